When the server accepts a subtitle, the success handling uses the account that is signed in when the response arrives, not the one that submitted it. If the user switches accounts while the request is running, the local pending row and the feedback screen go to the wrong user. If the user signs out, the missing user name throws after the row is stored, so the sent event is lost and the activity never finishes. An accepted submission should stay with its submitter and always complete, even when no name is available for the feedback screen.

On success this callback stores the edited subtitle as a pending row, opens the feedback screen with a user name, sends the sent event and finishes the activity. Both identity values come from CCIDManager inside the response handling: `first.userId` is assigned from `CCIDManager.userId` just before the upsert, and `CCIDManager.userName` is read just after it. That is the account signed in at response time. A network call lies between the submission and that moment, so it need not be the account that sent the subtitle.

This has two consequences. A different account at response time makes the pending row and the feedback screen belong to someone who submitted nothing. No user name at response time hits the `throw RuntimeException("CCID user name is null")`. By then the upsert has already been issued, but `ContribVideoSubtitleFeedbackActivity.start`, `sendContribVideoSubtitleSentEvent` and `finish` are all still to come. An upload that the server accepted therefore ends in an exception, and the event for it is never recorded.

The cure is to read the identity when the callback is constructed and keep it in `submitterId` and `submitterName`. SubmitRequest constructs the callback with the activity and the two flags, so property initialisers leave that constructor call as it is. I am assuming that the callback is created as part of sending the request, which is probably so but should be checked. If one instance were built much earlier, the captured account could itself be out of date. Passing the identity in as constructor arguments would be more explicit, but it would force a change on the caller for values that this class already knows how to obtain.

Capturing the name alone could make one case worse. If the name is still null at construction but becomes available before the response, the present code opens the feedback screen, and I want to keep that. So `findSubmitterName` falls back to the current `CCIDManager.userName`, but only while `CCIDManager.userId` still equals `submitterId`. Without that comparison, the fallback could show another account's name, which is the very mix-up I am removing.

When there is still no name, I skip only the feedback screen and log a warning. Starting it with an empty string would be the alternative, but I do not know how that screen presents the name, and it has probably never received an empty one. The user then gets no confirmation screen, which is a real cost, yet it is better than an exception after a successful upload. The sent event and `finish` sit after the branch, so they run in both cases. The header comment also has to say whose identity is used and when the screen is skipped.

Take a submission by account A, named "alpha", with a switch to account B, named "beta", before the response. The present lines store the row with B's id and open the feedback screen with "beta"; the new lines use A's id and "alpha". If A signs out instead and the name becomes null, the present lines throw after the upsert. The new lines still have "alpha", so the screen opens, the event is sent and the activity finishes. If the name is null both at construction and at response time, the new lines log the warning, send the event and finish.

Tests should change the CCIDManager values between constructing the callback and delivering a 201 response. One should pin the stored `userId` and the name given to the feedback screen after an account switch. Another should cover a name that is missing throughout, expecting no exception, no feedback screen, one sent event and a finished activity. A third should let the name appear late, once with the same id, where the screen opens, and once with a different id, where it does not.

@@ -1,7 +1,9 @@
 /*
  * Handles the subtitle submission response, and only HTTP 201 counts as success. On success it
  * marks the activity as submitted, stores the edited subtitle locally as pending, opens the
- * feedback screen with the user name and finishes. A 403 reports SUBTITLE_ALREADY_SENT with an
+ * feedback screen with the user name and finishes. The stored row and the feedback screen belong
+ * to the user who was signed in when this callback was created; if no name is known for that
+ * user, only the feedback screen is skipped. A 403 reports SUBTITLE_ALREADY_SENT with an
  * analytics event; any other code, or a failed call, reports SUBMISSION_FAILED.
  */
 package com.fennenex.player.letras.videocontribsubtitle
@@ -22,6 +24,10 @@
     private val isCorrection: Boolean,
     private val analyticsFlag: Boolean
 ) : Callback<ResponseBody> {
+    // Read at creation, because the signed-in account can change before the response arrives.
+    private val submitterId = CCIDManager.userId
+    private val submitterName: String? = CCIDManager.userName
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Log.d(ContribVideoSubtitleActivity.TAG, "Retrofit VideoSubtitle submit call Error, " + t.stackTrace)
         activity.onErrorOccurred(ContribVideoSubtitleActivity.Error.SUBMISSION_FAILED)
@@ -48,15 +54,26 @@
         if (first != null) {
             first.submissionTime = System.currentTimeMillis()
             first.status = SubtitleStatus.PENDING
-            first.userId = CCIDManager.userId
+            first.userId = submitterId
             AsyncQuery.execute(SubtitleDatabaseHelper.upsertSubtitle(first))
         }
-        // A null user name throws here, after the local upsert but before the feedback screen
-        // opens and the activity finishes.
-        val userName = CCIDManager.userName
-            ?: throw RuntimeException("CCID user name is null")
-        ContribVideoSubtitleFeedbackActivity.start(activity, userName)
+        val userName = findSubmitterName()
+        if (userName != null) {
+            ContribVideoSubtitleFeedbackActivity.start(activity, userName)
+        } else {
+            // The server has already accepted the subtitle, so the rest of the flow still runs.
+            Log.w(ContribVideoSubtitleActivity.TAG, "Subtitle submitted without a user name, skipping feedback")
+        }
         activity.sendContribVideoSubtitleSentEvent(activity, isCorrection, analyticsFlag)
         activity.finish()
     }
+
+    // A name that was missing at creation may be known by now, but it only counts while the same
+    // user is still signed in.
+    private fun findSubmitterName(): String? {
+        if (submitterName != null || CCIDManager.userId != submitterId) {
+            return submitterName
+        }
+        return CCIDManager.userName
+    }
 }
